On a touch screen the message and text-input layers are hard to use. A message with more than two buttons, such as a buy confirmation priced in both currencies, can only be answered by moving the selection with the arrow keys. A tap on one of its rows does nothing. The text input box ignores taps entirely, so it cannot be confirmed or closed by touch. Tapping the middle of the soft-key strip also closes a message without running any of its actions, which can skip a cancel action.

Wanted: tapping a message's list row picks that button. Tapping the left or right of the strip acts as that soft key for both the message and the text input, and the text input shows the close label on its right soft key. Tapping the middle of the strip does nothing.

The dialog layer already knows about the pointer in one place. In `MessageBox.handleInput`, a press whose `pointerY` is at or below `screenHeight` (the strip under the screen area) is turned into a soft key through `softKeys.getTouchedKey()`. The code then chooses `leftKey()` for 0, `rightKey()` for 2 and `null` for anything else. Nothing else in the message or the text input box looks at `pointerPressed`. For a message with more than two buttons, the only way to pick something other than the selected row is to move `selected` with slots 2/4 or 8/6. That does not exist on a phone without keys.

The `null` branch is a real problem of its own. `choose(null)` clears `dialog` and runs nothing. A tap in the middle third of the strip, where nothing is painted for a message, therefore throws the message away. For the five-argument `showConfirm`, whose "Không" button carries a `cancel` action, that means the cancel never runs. A middle tap should simply be ignored.

`InputDialogBox.handleInput` walks `pressedCodes` for typing and runs `ok` on codes -5, -6 or 10. It closes on `isKeyPressed(13)` and never checks the pointer. Its `paint` writes "OK" on the left of the strip, or nothing if `ok` is null, and writes nothing on the right. A touch user sees no close label and has nothing that reacts to a tap.

The strip test belongs in one place, because both boxes need it. I want a small static helper in the input section. It returns -1 when there was no press in this frame or the press was above `screenHeight`, and `softKeys.getTouchedKey()` otherwise. The message and the input box then agree on what a strip tap is, and neither repeats the `pointerY >= screenHeight` comparison. It stays private: `pointerY` is private, and nothing outside the canvas needs it.

Row hit-testing needs the same geometry that `MessageBox.paint` computes inline: width `screenWidth - 20`, the wrapped lines, `rows`, the height formula, `y = centerY - h / 2`, and `listY = y + 12 + lines.size() * lineHeight`. I could store `listY` in a field during `paint` and read it in `handleInput`. But `step` runs before the first `paint` after a message is created, so the field would be stale or zero for that frame. It would also tie input correctness to paint order. Instead I pull the geometry into small methods on `MessageBox`: box width, wrapped lines, row count, box height and list top. `paint` and the hit test then compute from the same source. The arithmetic stays identical, including the integer halving of `h`, so the painted layout does not move by a pixel.

The hit rectangle for rows matches the selection frame that `paint` draws. That frame is `drawRect(x + 4, listY + i * lineHeight, w - 9, lineHeight - 1)`, which covers a width of `w - 8` and a height of one line per row. So the test is `isPointerIn(x + 4, top, w - 8, rows * lineHeight)`, and the row is `(pointerY - top) / lineHeight`. Because `isPointerIn` uses `<` on the far edges, the last row's bottom edge and the frame's right edge map exactly to what is drawn. The hit test returns -1 immediately when `pointerPressed` is false or there are no rows. That way the text is not wrapped again on every idle frame. With two or fewer buttons `rows()` is 0, so only strip taps apply, exactly as before apart from the middle third.

Should a row tap only select, with a second tap running it? That would match the keypad flow, but it doubles the taps for every purchase. Nothing else in this layer works that way: a strip tap runs its soft key at once. So a row tap sets `selected` to the row and calls `choose(button(row))` straight away. Setting `selected` first keeps the state consistent if the action leaves the box visible for a moment.

The order in `handleInput` becomes: arrows move the selection (unchanged), then row tap, then strip left, then strip right, then the key checks for 5/12 and 13. A middle strip tap now falls through to the key checks rather than choosing `null`. A press in the box but outside the rows does nothing, as today.

For the input box, a left strip tap runs `ok` and returns, mirroring the -6 code path, but only when `ok` is not null. That is also the only case where "OK" is painted. A right strip tap closes through `closeDialog()`, the same call the right soft key already makes, so I fold it into that condition. `paint` gains the close label on the right with the same font, `y` of `screenHeight + 2`, and right alignment, so it lines up with the existing "OK". I use "Đóng", the text `showMessage` already gives its close button, so the wording is consistent.

The comments on `MessageBox` and `InputDialogBox`, and the comment on `ok`, describe only keys today. They need to say what taps do now, including that the middle of the strip is inert for messages.

A worked example makes the geometry concrete. Take `screenWidth` 240, `screenHeight` 300 (so `centerX` 120, `centerY` 150), a line height of 14, two text lines and three buttons. Then `w` is 220, `x` is 10, `h` is (2 + 3) * 14 + 12 + 6 = 88, `y` is 150 - 44 = 106, and the list top is 106 + 12 + 28 = 146. The rows span 146–159, 160–173 and 174–187 vertically, from 14 to 225 horizontally. A tap at (120, 165) today is above the strip and matches no key, so nothing happens. With the change, the row is (165 - 146) / 14 = 1, so the second button is chosen and its action runs.

A second example covers the strip. Take a `showConfirm(price1, price2, buy1, buy2, cancel)` message with all three buttons and a tap at (120, 310). Today `getTouchedKey()` gives 1, `choose(null)` runs, the dialog closes and `cancel` never executes. With the change, the helper also returns 1, neither strip branch matches, and the message stays up. A tap at (20, 310) still runs the selected button, as before.

Edge cases. `pointerX`/`pointerY` are also moved by `pointerDragged`, so a press that drags within the same frame is tested at the dragged position. That is already true of the strip test and I keep it. When `choose` promotes a queued message from `pendingEvents`, the old box has already handled its tap and returns. The one-frame `pointerPressed` is cleared by `clearInput` after the layer runs, so the new dialog does not see the same tap. A message with an empty text still wraps to one empty line, so the list top stays below the text area as painted.

A test should pin the row mapping at the boundaries of the example above. With the same fonts, taps at y 146 and 159 give row 0, 160 gives row 1, and 188 or x 13 give nothing. A middle strip tap should leave `dialog` set and run no action. For the input box, a left strip tap with `ok` set should run it, and a right strip tap should clear `activeInput`.

@@ -489,6 +489,17 @@
 
     public static boolean isTapped(int x, int y, int w, int h) {
         return isPointerIn(x, y, w, h);
+    }
+
+    /**
+     * The soft key a tap in this frame landed on: 0 left, 1 middle, 2 right, or -1 when there was
+     * no tap on the strip below the screen area.
+     */
+    private static int tappedSoftKey() {
+        if (!pointerPressed || pointerY < screenHeight) {
+            return -1;
+        }
+        return softKeys.getTouchedKey();
     }
 
     // ---- dialogs ----
@@ -941,10 +952,16 @@
         }
     }
 
-    /** The text input box: keys type into its text field, the right soft key closes it. */
+    /**
+     * The text input box: keys type into its text field, the right soft key or a tap on the right
+     * of the strip closes it.
+     */
     public static final class InputDialogBox {
         public TextBox textField = new TextBox();
-        /** Run by fire or the left soft key; it closes the input when the text is good. */
+        /**
+         * Run by fire, the left soft key or a tap on the left of the strip; it closes the input when
+         * the text is good.
+         */
         public Action ok;
         public String title;
         private boolean visible;
@@ -961,7 +978,12 @@
                     textField.setText(textField.getText() + (char) code);
                 }
             }
-            if (isKeyPressed(13)) {
+            int key = tappedSoftKey();
+            if (key == 0 && ok != null) {
+                ok.execute();
+                return;
+            }
+            if (key == 2 || isKeyPressed(13)) {
                 closeDialog();
             }
         }
@@ -976,13 +998,16 @@
             font.drawString(g, title == null ? "" : title, x, y - font.getHeight() - 2, 0);
             paintBackground(g);
             font.drawString(g, ok == null ? "" : "OK", 2, screenHeight + 2, 0);
+            font.drawString(g, "Đóng", width - 2, screenHeight + 2, 1);
         }
     }
 
     /**
      * A message with its buttons. One or two buttons are the left and right soft keys; more are a
-     * list picked with the arrows and run with fire or the left soft key. Choosing closes the
-     * message, then runs the button's action.
+     * list picked with the arrows and run with fire or the left soft key, or run at once by a tap
+     * on their row. A tap on the left or right of the strip below the screen area is that soft
+     * key; the middle of the strip does nothing. Choosing closes the message, then runs the
+     * button's action.
      */
     private static final class MessageBox {
         private final String text;
@@ -1004,6 +1029,46 @@
 
         private Button rightKey() {
             return buttons.size() == 2 ? button(1) : null;
+        }
+
+        /** The box width: the screen area less 10 on each side. */
+        private int boxWidth() {
+            return screenWidth - 20;
+        }
+
+        /** The message text broken into the lines of the box. */
+        private Vector lines() {
+            return textFont.wrapText(text, boxWidth() - 12);
+        }
+
+        /** The rows of the button list: the buttons when there are more than two, else none. */
+        private int rows() {
+            return buttons.size() > 2 ? buttons.size() : 0;
+        }
+
+        private int boxHeight(Vector lines) {
+            int rows = rows();
+            return (lines.size() + rows) * textFont.getHeight() + 12 + (rows > 0 ? 6 : 0);
+        }
+
+        /** The top of the button list; the box is centred on the screen area. */
+        private int listTop(Vector lines) {
+            return centerY - boxHeight(lines) / 2 + 12 + lines.size() * textFont.getHeight();
+        }
+
+        /** The list row a tap in this frame landed on, or -1. */
+        private int tappedRow() {
+            int rows = rows();
+            if (!pointerPressed || rows == 0) {
+                return -1;
+            }
+            int lineHeight = textFont.getHeight();
+            int top = listTop(lines());
+            int x = centerX - boxWidth() / 2;
+            if (!isPointerIn(x + 4, top, boxWidth() - 8, rows * lineHeight)) {
+                return -1;
+            }
+            return (pointerY - top) / lineHeight;
         }
 
         private void choose(Button button) {
@@ -1027,9 +1092,15 @@
                     selected = (selected + 1) % buttons.size();
                 }
             }
-            if (pointerPressed && pointerY >= screenHeight) {
-                int key = softKeys.getTouchedKey();
-                choose(key == 0 ? leftKey() : (key == 2 ? rightKey() : null));
+            int row = tappedRow();
+            int key = tappedSoftKey();
+            if (row >= 0) {
+                selected = row;
+                choose(button(row));
+            } else if (key == 0) {
+                choose(leftKey());
+            } else if (key == 2) {
+                choose(rightKey());
             } else if (isKeyPressed(5) || isKeyPressed(12)) {
                 choose(leftKey());
             } else if (isKeyPressed(13)) {
@@ -1039,18 +1110,18 @@
 
         void paint(Graphics g) {
             renderer.dimBackground(g);
-            int w = screenWidth - 20;
-            Vector lines = textFont.wrapText(text, w - 12);
+            int w = boxWidth();
+            Vector lines = lines();
             int lineHeight = textFont.getHeight();
-            int rows = buttons.size() > 2 ? buttons.size() : 0;
-            int h = (lines.size() + rows) * lineHeight + 12 + (rows > 0 ? 6 : 0);
+            int rows = rows();
+            int h = boxHeight(lines);
             int x = centerX - w / 2;
             int y = centerY - h / 2;
             renderer.drawBox(g, x, y, w, h, DIALOG_BORDER, DIALOG_FILL, 0);
             for (int i = 0; i < lines.size(); i++) {
                 textFont.drawString(g, (String) lines.elementAt(i), centerX, y + 6 + i * lineHeight, 2);
             }
-            int listY = y + 12 + lines.size() * lineHeight;
+            int listY = listTop(lines);
             for (int i = 0; i < rows; i++) {
                 if (i == selected) {
                     g.setColor(DIALOG_BORDER);
